The sign-in summary screen gives the student no feedback when there is nothing to list. If the server answers with an empty record list, the reply cannot be read, or the request fails outright, the record rows just stay as the layout leaves them. The only trace is a log line or a stack trace. A student cannot tell "no sign-ins yet" apart from "loading failed". The screen should show a short message in each of these cases. It should stay quiet if the student has already left the screen by the time the answer arrives.

Today `SetContent` posts `stu_id` and hands the reply to a listener. That listener reads the `res` array and, for each entry, makes the matching `signdate` row visible and writes `workdate` and `signame` into it. Three outcomes produce nothing the student can see. With an empty array the loop starts at `row.length() - 1`, which is -1, and never runs. A `JSONException`, such as a missing `res` key or a bad entry, goes to `e.printStackTrace()`. A network or server failure reaches `onErrorResponse`, which only writes a line with `Log.i`. In the empty and network cases the rows keep whatever visibility the layout gives them, as the loop comment says.

Example: a reply of `{"res":[]}`. At present no row changes, nothing is logged and nothing is shown. A reply without `res` at all throws on `getJSONArray("res")` and leaves only a stack trace. With the change, the first shows "暂无签到记录". The second shows "签到记录加载失败". A Volley error still logs exactly as before and also shows "网络错误，签到记录加载失败".

I want a message that comes and goes on its own, and a `Toast` fits that. I considered putting the text into one of the existing views, such as `datetext[0]` or `sign_number`. That mixes status text with real data: `sign_number` shows the `sum` extra, and the row views are meant for dates and names. Adding a dedicated empty-state view would mean editing the layout, which is beyond this screen's code. A toast needs only one new import, `android.widget.Toast`, and leaves every existing view and its contents alone.

All three sites use one small private helper, so the wording and the guard live in one place. The guard is `isFinishing()`. The back button calls `finish()`, and the sign button calls `finish()` right after starting `SignActivity`. A reply can therefore arrive after the student has moved on. A toast naming this screen's records would then appear on top of the next screen, which is confusing. Checking `isFinishing()` in the helper skips the message in that case and leaves the rest of the callback as it is.

In the success path, the empty check sits straight after `getJSONArray("res")` and returns early. The loop cannot do anything with zero entries anyway, so returning changes no other behaviour; it just makes the empty case explicit. I keep the check inside the existing `try` so the flow and the catch stay as they are.

In the catch, the message says loading failed, not that there are no records. A parse failure part way through can leave some rows already filled, because the loop walks down from the last index. "Failed" is honest in that case, while "none" would contradict the filled rows. I leave the rows as they are and add a comment saying the notice does not clear them. For network errors the log line stays word for word, and the toast comes after it.

Nothing else a caller sees changes. The extras are read as before: `StudentFunctionActivity` launches this screen, and the test starts it with `stu_id`, `teacher_id` and `sum`. The request URL, the `stu_id` parameter and the reply format are untouched, so the server side needs nothing new. The sign button and back button behave as before, and `sign_number` still shows `sum` unparsed.

A test should feed the listener a `{"res":[]}` reply and assert that the latest toast text is the empty message and that no row was made visible. Then it should feed a reply without `res` and expect the failure message. It should drive the error listener and expect the network message. Last, it should finish the activity before delivering a reply and assert that no toast appears. One more case should pin a normal two-entry reply: rows 0 and 1 become visible with their dates and names, and no toast is shown.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cuncaoshuo.R;
 import com.android.cuncaoxin.application.MyApplication;
@@ -119,6 +120,12 @@
 						JSONArray row;
 						try {
 							row = response.getJSONArray("res");
+							// An empty res array means the student has no sign-in records yet;
+							// say so instead of leaving every row in its layout state.
+							if (row.length() == 0) {
+								showNotice("暂无签到记录");
+								return;
+							}
 							// Each entry i fills slot i and makes its row visible; slots with no
 							// entry keep the visibility the layout gives them. Walking down from
 							// the last index gives the same result as walking up, but a
@@ -132,6 +139,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Rows filled before the failure stay as they are; the notice only
+							// tells the student the list could not be read completely.
+							showNotice("签到记录加载失败");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -139,9 +149,23 @@
 						Log.i("TAG",
 								"getStudentInfoByJR------error = "
 										+ error.getMessage());
+						showNotice("网络错误，签到记录加载失败");
 					}
 				});
 		MyApplication.getInstance().getRequestQueue().add(request);
 		Log.i("Brisa", "getStudentInfoByJR exit...");
 	}
+
+	/**
+	 * Shows a short message about the sign-in records. The reply can arrive after the student has
+	 * already left this screen through the back or sign button, so nothing is shown once it is
+	 * finishing.
+	 */
+	private void showNotice(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
